In the zone list, a selected row can only be picked up for reordering by touching its small drag handle. The rest of the row does nothing when a selected item is tapped or held, so a user who holds the title gets no response. Please let a long press on the body of a selected row start the same drag as the handle does, using the same event. Rows that are not selected must keep behaving as they do now, the handle must still react at once, and a single touch must never start the drag twice.

The holder has one way to start a drag today. The touch listener on `mDragView` calls `emitDragStart`, which sends a `ViewHolderRef` to `eventSubject` on `ACTION_DOWN` and returns false. The row view, `mBookmarkView`, has only a click listener, and `emitDeleteClick` emits a `ZoneIdFlag` only when the item is not selected. For a selected item the row body therefore has no function at all, although this is the state in which the handle is visible and reordering makes sense.

The handle is an `ImageView`, so it is probably a small target at one side of the row. Holding a row to pick it up is a common gesture in reorderable lists, and here it goes unanswered. Since a selected row has no competing action on its body, I can give the long press a meaning without taking anything away from the user.

I want the long press to emit the same `ViewHolderRef` that the handle emits. Whoever listens to `eventSubject` presumably already turns that object into a drag, so no new event type is needed and the subscriber does not have to learn a second case. The adapter builds this holder with a parent, a layout and the subject, and I leave that constructor alone. An optional constructor flag would be possible, but it would do nothing until the adapter passed it, so the behaviour is simply on.

The other obvious route is the built-in long-press drag of the platform's `ItemTouchHelper`. That setting belongs to the touch helper's callback and not to a row, and it would need its own rule for which rows may be picked up. This holder already knows whether its item is selected and already reports drag starts, so the decision fits here. It still has to be checked that the callback does not have long-press dragging enabled as well, because then two mechanisms would react to the same hold.

The awkward part is a finger that rests on the handle. `emitDragStart` does not consume the touch, so if the handle lies inside the row, which is probable, the same down event goes on to `mBookmarkView`. The row then starts its own long-press timer. If the finger stays still long enough, a naive long-click listener would send a second `ViewHolderRef` for a gesture that the handle has already reported. The comment in `emitDragStart` promises at most one per touch sequence, and I want that to hold for the whole row.

A plain boolean set by the handle is not enough for this. Because the handle's listener returns false on the down event, the handle will probably never receive the matching up event, so it has no reliable moment at which to clear the flag. A stale flag would then block the next legitimate long press on the title. What identifies a gesture is `MotionEvent.downTime`, which is the same for every view that sees the same down event. The handle therefore stores it in `mHandleDownTime`, and a touch listener on the row compares its own down event with that value.

Take a selected row whose handle is pressed at a down time of 5000 and held still. Under the present lines one `ViewHolderRef` is emitted and the hold has no further effect. Under the new lines `mHandleDownTime` becomes 5000 and the `ViewHolderRef` goes out at once, as before. The row then sees a down event with 5000, sets `mHandleOwnsGesture` to true, and the later long press returns false without emitting. The total is still one event.

Now the user presses the title of the same row at a down time of 9000 and holds it. Under the present lines nothing is emitted, neither during the hold nor on release, because the click handler ignores selected items. Under the new lines 9000 differs from 5000, so `mHandleOwnsGesture` is false. `emitRowDragStart` emits one `ViewHolderRef` and returns true. Returning true also makes the framework give its usual long-press haptic feedback and suppresses the click on release, so I add no vibration of my own.

The return value matters in the refused cases too. When the handle owns the gesture, returning false avoids a vibration for something that did not happen, and the click that may follow is harmless because the item is selected. I clear `mHandleOwnsGesture` on `ACTION_UP` and `ACTION_CANCEL`. An accessibility service can trigger a long click with no touch events around it, and that request must not be refused because of an earlier touch on the handle.

Rows that are not selected need care, because `setOnLongClickListener` makes a view long-clickable as a side effect. `setItem` therefore writes `isLongClickable` from `item.selected` in the block that already handles the selection change, and that block also runs on the first bind, when `oldItem` is null. Unselected rows then do not offer a long press to accessibility services, and holding one and letting go still ends in the ordinary click. `emitRowDragStart` checks `selected` again when it fires, because the holder can be bound to another item while a finger is down.

The row's touch listener always returns false, so it only observes and leaves press, click and long-press handling to the view. The subscriber probably starts the drag during the `onNext` call. If the list then takes over the touch, the row receives a cancel event, which resets the flag like any other end of a gesture. The class comment has to mention the second source of `ViewHolderRef`, and the comment in `emitDragStart` has to explain why the down time is recorded.

Tests should pin down the emitted events with a plain subject. A long click on a selected row should give exactly one `ViewHolderRef` for this holder, and on an unselected row it should give none. A handle press followed by a long click in the same gesture should give one event in total, and a later gesture on the row with another down time should give a further one. I would also bind a selected item and then an unselected one, and check that `isLongClickable` follows the selection and that a click on the unselected row still emits its `ZoneIdFlag`.

@@ -1,7 +1,9 @@
 /*
  * Binds a reorderable zone row with a position index, a title, a drag handle and a delete icon,
  * and forwards touches on them to eventSubject. Pressing down on the drag handle emits a
- * ViewHolderRef to this holder. A click on mDeleteView emits a ZoneHolder for the zone, and a
+ * ViewHolderRef to this holder, and so does a long press on mBookmarkView while the item is
+ * selected; one touch emits at most one of them, even if it rests on the handle for long enough
+ * to count as a long press. A click on mDeleteView emits a ZoneHolder for the zone, and a
  * click on mBookmarkView emits ZoneIdFlag with false when the item is not selected. The drag
  * handle and delete icon are visible only while the item is selected. setItem compares each
  * derived value with the previously bound item and rewrites only the views whose value changed.
@@ -41,20 +43,35 @@
     internal val mDeleteView by bindView<ImageView>(R.id.userzone_iv_delete)
     internal val mIndexView by bindView<TextView>(R.id.userzone_tv_index)
 
+    // Down time of the last gesture that began on the drag handle, or -1 before the first one.
+    // All views that see the same down event read the same down time from it, so this value
+    // identifies the gesture.
+    private var mHandleDownTime = -1L
+
+    // True while the row is being touched by a gesture that the drag handle has already reported
+    private var mHandleOwnsGesture = false
+
     init {
         // Listeners are wired once here, and each handler looks up the current item when it fires,
         // so rebinding the holder to another item needs no new listeners.
         mDragView.setOnTouchListener { _, event -> emitDragStart(event) }
         mDeleteView.setOnClickListener { emitZoneClick() }
         mBookmarkView.setOnClickListener { emitDeleteClick() }
+        // setOnLongClickListener also makes the view long-clickable; setItem narrows that down to
+        // selected items.
+        mBookmarkView.setOnTouchListener { _, event -> trackRowGesture(event) }
+        mBookmarkView.setOnLongClickListener { emitRowDragStart() }
     }
 
     // Starts a drag as soon as the handle is touched; the touch is not consumed
     private fun emitDragStart(event: MotionEvent): Boolean {
-        // Only the down event of a gesture emits; move and up events pass through, so one touch
-        // sequence emits at most one ViewHolderRef.
-        if (event.actionMasked == MotionEvent.ACTION_DOWN)
+        // Only the down event of a gesture emits; move and up events pass through. The touch can
+        // go on to the row, so its down time is kept to stop a long press there from emitting
+        // again: one touch sequence emits at most one ViewHolderRef.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            mHandleDownTime = event.downTime
             eventSubject.onNext(ViewHolderRef(this))
+        }
         return false
     }
 
@@ -67,6 +84,31 @@
         val item = this.item ?: return
         // A selected item emits nothing on this click.
         if (!item.selected) eventSubject.onNext(ZoneIdFlag(item.zone.zoneId, false))
+    }
+
+    // Notes whether the gesture on the row is one that began on the drag handle; the touch is not
+    // consumed, so the row still detects clicks and long presses itself
+    private fun trackRowGesture(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN ->
+                mHandleOwnsGesture = event.downTime == mHandleDownTime
+            // A long click can also come from an accessibility service without any touch, so the
+            // flag must not outlive the gesture.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
+                mHandleOwnsGesture = false
+        }
+        return false
+    }
+
+    // Starts a drag from a long press on the row; returns true only if the drag was emitted, so
+    // that a refused long press gives no haptic feedback
+    private fun emitRowDragStart(): Boolean {
+        val item = this.item ?: return false
+        // The holder may have been bound to another item since the finger went down, so the
+        // selection is checked here as well as in setItem.
+        if (!item.selected || mHandleOwnsGesture) return false
+        eventSubject.onNext(ViewHolderRef(this))
+        return true
     }
 
     override fun setItem(item: ZoneCardItem) {
@@ -82,6 +124,10 @@
             mTitleView.text = item.zone.name
 
         if (oldItem == null || oldItem.selected != item.selected) {
+            // Only a selected row can be dragged. An unselected row offers no long press, so
+            // holding and releasing it is still an ordinary click.
+            mBookmarkView.isLongClickable = item.selected
+
             if (item.selected) {
                 mDragView.visibility = View.VISIBLE
                 mDeleteView.visibility = View.VISIBLE
